When someone taps install on the theme preview before the keyboard app is installed, the screen only says the keyboard is needed, and the request is then forgotten. If they install the keyboard and come back, nothing happens. The keyboard_needed text stays up even though it is no longer true, and they have to tap again. If the activity is recreated in between, for example by a rotation or by the process being reclaimed, even that text is lost. The apply request should survive leaving and recreating the screen, and it should be carried out as soon as the keyboard app can be launched.

Today applyTheme does all its work at the moment of the tap. It asks the package manager for a launch intent for the keyboard_package string. If that comes back null, it sets the install description to keyboard_needed and returns. Otherwise it adds the theme_package extra, starts the keyboard app and writes the apply_kb flag. In the null branch no state records that the user asked for anything. The activity has no way of knowing later that a tap went unanswered.

The usual path after seeing keyboard_needed is to leave the screen, install the keyboard and come back. Coming back runs onRestart and then onResume. Those two only call super and the matching preview method, restartPreview and resumePreview. So the screen resumes with the stale description and does nothing about the earlier tap. If the activity was destroyed meanwhile, which a rotation does and a reclaimed process does too, onCreate builds a fresh PreviewThemeView. The description set on the old view is probably gone, and the user sees the default text as if they had never tapped.

I want a single boolean, applyPending, that stands for "the user asked to apply and the keyboard was not there". The null branch of applyTheme sets it to true. The success branch clears it before startActivity. onResume, after super.onResume and resumePreview, calls applyTheme again when the flag is set. This reuses the existing method rather than adding a second launch path. applyTheme already covers both outcomes. If the keyboard can now be launched, it starts it with the same extra and writes apply_kb exactly as a tap would. If it still cannot, it sets keyboard_needed again and leaves the flag set. That second outcome also fixes the recreated-view case for free, because the new view gets the description back on its first resume.

To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. When there is no saved state it falls back to false. I considered storing it through PrefHelper, as apply_kb is. That would make it outlive the task entirely. A user who gave up and came back days later would then have the keyboard launched at them unasked. The instance state bundle ties the request to this visit of the screen, which is what the user meant by tapping. It also leaves apply_kb and every other stored setting untouched.

I also considered checking only in onRestart, since that is where "came back from elsewhere" shows up. But onRestart does not run after a recreation, and onResume runs after onRestart anyway. So onResume is the one place that covers returning, rotating and process restore alike. The check sits after resumePreview so the preview keeps its existing order. Starting an activity from onResume is ordinary.

On edge cases: a fresh launch has no saved state, so applyPending starts false and the first onResume does nothing new. That matters because the Robolectric tests drive the activity through setup(), which runs onCreate and onResume. They must see exactly today's behaviour: no extra launch and no description change. Once the keyboard is launched, the flag is cleared before startActivity. Returning from the keyboard app therefore cannot launch it a second time. If the user taps again while the flag is already set and the keyboard is still missing, the flag simply stays true. Nothing but onResume and onSaveInstanceState reads the flag, so repeated resumes with the keyboard still absent only set the same description again, which is harmless.

Here is a concrete run. The keyboard is absent, and the user taps install. Today the result is that the description becomes the keyboard_needed text and nothing else happens. The same happens with the change, except applyPending becomes true. Then the user installs the keyboard and returns. Today onRestart and onResume run restartPreview and resumePreview, and the screen still says keyboard_needed. With the change, onResume finds applyPending true and calls applyTheme. getLaunchIntentForPackage now returns an intent, so the keyboard opens with theme_package set to this package's name, and apply_kb becomes true. In the second case the keyboard is still absent and the user rotates the device. Today the new view shows its default description. With the change, the flag comes back from the bundle, and the first onResume calls applyTheme, which puts keyboard_needed back.

The comments have to follow. The header says a tap runs applyTheme and that each lifecycle callback calls super, then the matching preview method. That stays true for onPause, onStop and onRestart. It needs a sentence saying that onResume also retries a pending request and that the request is kept across recreation. The applyTheme javadoc should say the request is remembered when the keyboard app is missing. The class javadoc should mention the retry. The remark that apply_kb is written only after startActivity stays accurate and stays where it is.

For tests, I would have one case start the activity with the keyboard package unknown to the shadow package manager and trigger the install listener. It would then make the package launchable and pause and resume through the controller. It should assert that the next started activity targets the keyboard with the theme_package extra and that apply_kb is true. A second case should recreate the activity after the failed tap and assert that the description is keyboard_needed again. A third should pin down that a plain setup() with no tap starts nothing. The existing tests that build the activity from an intent with or without source already come close to that.

No public names change. applyTheme stays private, and the new field, key and override are internal. onSaveInstanceState calls super first, as the other overrides do. So the view hierarchy's own saved state is kept, and the source extra is still read from the intent exactly as before.

@@ -3,8 +3,9 @@
  * intent's "source" extra and the theme's images and text, and wires one listener to both its
  * install button and its preview. A tap runs applyTheme, which opens the keyboard app with this
  * package as the "theme_package" extra and stores the "apply_kb" flag, or shows the
- * keyboard_needed text when that app cannot be launched. Each lifecycle callback calls super, then
- * the matching preview method.
+ * keyboard_needed text when that app cannot be launched. In that case the request is remembered,
+ * also across recreation of the activity, and onResume runs applyTheme again until the keyboard
+ * app can be launched. Each lifecycle callback calls super, then the matching preview method.
  */
 package com.bralerix.plugin.activity;
 
@@ -19,11 +20,21 @@
 import settings.prefs.local.store.PrefHelper;
 
 /**
- * The launcher: the theme preview, whose install button and preview apply the theme.
+ * The launcher: the theme preview, whose install button and preview apply the theme. A request
+ * made while the keyboard app is missing is finished once the keyboard app can be launched.
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+
     private PreviewThemeView previewThemeView;
+
+    /**
+     * Set when the user asked to apply the theme while the keyboard app could not be launched, and
+     * cleared once it is launched. Kept in the instance state, not in the preferences, so the
+     * request only lives as long as this screen does.
+     */
+    private boolean applyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,26 @@
         };
         previewThemeView.setOnInstallListener(installListener);
         previewThemeView.setOnPreviewInstallListener(installListener);
+        // A request left unanswered before recreation is taken up again in onResume.
+        applyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
     }
 
     /**
-     * The keyboard app applies the theme. Without it the description says it is needed.
+     * The keyboard app applies the theme. Without it the description says it is needed and the
+     * request stays pending, so that onResume can try again.
      */
     private void applyTheme() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.keyboard_package));
         if (intent == null) {
+            applyPending = true;
             previewThemeView.setInstallDescription(getString(R.string.keyboard_needed));
             return;
         }
+        // Cleared before launching, so coming back from the keyboard app does not launch it again.
+        applyPending = false;
         intent.putExtra("theme_package", getPackageName());
         startActivity(intent);
         // Written only after startActivity, so the failing branch above never sets the flag.
@@ -74,6 +92,11 @@
     protected void onResume() {
         super.onResume();
         previewThemeView.resumePreview();
+        // The keyboard app may have been installed meanwhile; if it is still missing this shows
+        // the keyboard_needed text again, also on a view recreated since the tap.
+        if (applyPending) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -87,4 +110,10 @@
         super.onRestart();
         previewThemeView.restartPreview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
 }
